The screen readers only give real figures when they are handed an Activity. Called with the application Context, a Service or any other non-Activity Context, the resolution reader reports "0*0" and the width and height readers report 0. This happens even though the display is right there and the platform can describe it from any Context. Code that gathers device data in the background, away from an Activity, therefore sends a blank screen size.

All three readers should report the actual display size in pixels whatever kind of Context is passed. The results for an Activity should stay as they are today.

Today getResolution, getScreenWidth and getScreenHeight all start from a placeholder: "0*0" for the resolution and 0 for the two sizes. They replace it only inside an `instanceof Activity` check, where they cast the Context and ask the Activity's window manager for the default display's metrics. Every other Context falls through that check untouched, so the placeholder is returned. The comments above the code describe this as a rule, but nothing about a Context requires it. The platform hands out a WindowManager to any Context through getSystemService with Context.WINDOW_SERVICE, and the Context's resources carry display metrics of their own. Device information is naturally collected from the application Context, as the request-building code already does with getAndroidId, getImei and the others. The screen readers are the odd ones out that silently answer with zeros in that setting.

I want one place that produces a DisplayMetrics for any Context, and I want the three readers to use it. The same cast-and-fill block is currently repeated three times, and fixing it three times over invites drift. So I write a private static getDisplayMetrics(Context) at the end of the class. If the Context is an Activity, it uses that Activity's getWindowManager(), exactly as today. Otherwise it asks getSystemService(Context.WINDOW_SERVICE) for a WindowManager. If that returns null, which can happen for unusual Context wrappers, it copies context.getResources().getDisplayMetrics() into the result with setTo. The helper never returns null, so the readers need no checks of their own.

I keep the Activity branch distinct rather than always going through getSystemService. The Activity's own window manager is what the current code uses, and keeping it guarantees that Activity callers get identical numbers, including in split-screen or on secondary displays. The resource metrics serve only as the last resort, not the first choice. They can differ slightly from what the window manager reports for the default display, and I do not want to change results for anyone who gets a window manager today.

Under the new helper, getResolution builds the same "width*height" text from the metrics, in the same order and with the same asterisk. getScreenWidth and getScreenHeight return the widthPixels and heightPixels fields. The "0*0" and 0 placeholders disappear, because there is no longer a path that leaves the metrics unfilled. The comments that state the Activity-only rule become false, so I rewrite them to say that any Context reports the display. DisplayMetrics and WindowManager are already imported, so no import changes.

Two examples. Take a phone with a 1080 by 1920 default display. Today getResolution(getApplicationContext()) gives "0*0", and getScreenWidth and getScreenHeight on that Context give 0 and 0. With the change they give "1080*1920", 1080 and 1920. For the same phone called from an Activity, the result is "1080*1920" both before and after, because the same window manager call fills the metrics.

Edge cases: a plain Context whose getSystemService yields no window manager now reports the resource metrics instead of zeros. That is the intended improvement, not a regression. A null Context never threw a NullPointerException before, because it never reached the cast. Now it throws from the helper instead of returning the placeholder. Callers passing null are probably nonexistent, since every other reader here dereferences the Context immediately. The status bar, full-screen and orientation readers are unrelated and stay as they are.

Nothing outside this class should need to change. The public signatures and return types stay identical, and the request-building code does not call these three readers anyway. Any caller that relied on "0*0" to detect a non-Activity Context would have been relying on a defect. Such a caller is probably not present, but it is worth a search before release.

A test should pin down that getResolution with an application Context returns the real "width*height" string rather than "0*0", and that getScreenWidth and getScreenHeight agree with its two parts. It should also check that passing an Activity gives the same values as before. A further case should use a Context wrapper whose getSystemService returns null for the window service, and assert that the readers fall back to the resource metrics' widthPixels and heightPixels instead of reporting zeros.

@@ -141,37 +141,21 @@
 	}
 
 	public static String getResolution(Context context) {
-		String resolution = "0*0";
-		// Only an Activity reaches a window manager here, so any other Context leaves "0*0"; a
-		// display 1080 wide and 1920 high gives "1080*1920".
-		if (context instanceof Activity) {
-			DisplayMetrics displaysMetrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
-			resolution = new StringBuilder(String.valueOf(displaysMetrics.widthPixels)).append("*")
-					.append(displaysMetrics.heightPixels).toString();
-		}
-		return resolution;
+		// The metrics come from getDisplayMetrics, so an Activity, a Service or the application
+		// Context all report the real display; a display 1080 wide and 1920 high gives "1080*1920".
+		DisplayMetrics displaysMetrics = getDisplayMetrics(context);
+		return new StringBuilder(String.valueOf(displaysMetrics.widthPixels)).append("*")
+				.append(displaysMetrics.heightPixels).toString();
 	}
 
 	public static int getScreenWidth(Context context) {
-		int widthPixels = 0;
-		// Same Activity-only rule as getResolution; any other Context returns 0.
-		if (context instanceof Activity) {
-			DisplayMetrics displaysMetrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
-			widthPixels = displaysMetrics.widthPixels;
-		}
-		return widthPixels;
+		// Same source as getResolution, so any Context gives the display width in pixels.
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
-		int heightPixels = 0;
-		if (context instanceof Activity) {
-			DisplayMetrics displaysMetrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
-			heightPixels = displaysMetrics.heightPixels;
-		}
-		return heightPixels;
+		// Same source as getResolution, so any Context gives the display height in pixels.
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	public static String getLocalIpAddress() {
@@ -409,4 +393,24 @@
 		int FLAG_FULLSCREEN=1024;
 		return (attrs.flags & FLAG_FULLSCREEN)==1024;
 	}
+
+	/**
+	 * 获取默认屏幕的显示参数
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		DisplayMetrics displaysMetrics = new DisplayMetrics();
+		// An Activity keeps using its own window manager; any other Context asks the system for
+		// one, and if none is available the Context's resource metrics are copied instead.
+		WindowManager windowManager = context instanceof Activity ? ((Activity) context).getWindowManager()
+				: (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			windowManager.getDefaultDisplay().getMetrics(displaysMetrics);
+		} else {
+			displaysMetrics.setTo(context.getResources().getDisplayMetrics());
+		}
+		return displaysMetrics;
+	}
 }
